The device list on this screen is refreshed by a timer every 5 seconds, and the user notices each pass. Every refresh rebinds all rows even when nothing has changed, goes through the loading state, and shows an error toast each time it fails, so a lost connection produces a toast every few seconds. Timed refreshes should stay in the background: no loading state, one toast per run of failures, and only rows that really differ updated, in place and without a change animation. A rename should likewise update only its own row. Loads the user asks for keep their loading state and error message.

The timer calls doDeviceListDataNoChangeDevice(mCurrentPage) and posts itself again after 5000 ms. Load more, firstData and onActivityResult make the same call with the same argument, so by the time a result reaches the mDevicesList observer nothing says who asked for it. The observer therefore treats a timer tick exactly like a load the user requested, and that is the root of the disturbance.

Three effects follow. The Loading state always calls showLoading with SmartRefreshStyle. The Error state always calls showToast with the error message. The Success state always ends in notifyDataSetChanged, whatever the merge found. With a handful of storage devices whose values rarely move, almost every one of those rebinds is wasted work.

The failure case is the most visible one. Suppose the connection drops and three ticks in a row fail. Under the present lines the user gets three toasts about 5 seconds apart, and they keep coming for as long as the screen stays open. With the new lines the first failed tick shows its message and sets listFailureShown, so the second and third stay quiet. The next successful result resets the flag, which means a later outage is announced again.

I want to keep one toast instead of silencing timer failures completely. The rows on screen go stale when refreshes fail, and the user deserves to hear that once. A load the user asked for must always report its failure, even when an earlier tick has already shown one, so the condition is userLoadWaiting or not listFailureShown.

To tell the two kinds of load apart I route all four calls through requestDevices(fromPoll). It sets userLoadWaiting for anything but a tick. Tagging the request itself and getting the tag back with the result would be more exact, but that means changing the view model and the type it publishes, which is too much for a concern that belongs to this screen.

The price is some imprecision when a tick and a user load overlap. If the tick's answer comes first, it counts as the answer to the user load: the loading state ends and userLoadWaiting is cleared. The second answer is then merged quietly. I accept that, because both requests use mCurrentPage and the observer already ends the loading state on whichever result arrives first. A failure in that second answer still produces a toast if the first one succeeded, since success has reset listFailureShown.

Ending the loading state moves into finishUserLoad, which calls dismissLoading only when a user load is waiting. A tick no longer shows anything, so it has nothing to dismiss. This probably also stops a tick from closing a loading dialog that belongs to another operation such as a login, although how the base class keeps those apart still has to be checked. I call finishUserLoad before the merge, so an exception that runCatching swallows during the merge cannot leave the spinner running.

The merge needs more care. At present it runs in the first lambda of coroutineHandData and the notify call sits in the second. The first lambda probably runs on a worker thread. If so, mDatas, the very list the adapter is built on, changes size before the adapter hears about it, and a layout pass in between sees a list that does not match its item count. Precise row notifications make that gap worse, because each of them has to describe the list exactly as the adapter last knew it.

So I do the merge directly in the observer, on the main thread, with each list change and its notification in the same pass. The work is a few equality checks and field comparisons on a short list, so moving it off the main thread gains nothing. That leaves the coroutineHandData import unused, and it goes too.

I considered DiffUtil and decided against it. The merge copies fresh values onto the existing beans to keep their identity, so an old and a new list would share the same objects and a content comparison after the copy would find no difference. The merge also never reorders: missing beans leave, known beans stay where they are, and new beans go to the end. Plain removed, changed and inserted notifications describe that completely.

Take mDatas as [A, B, C] and a response of [B, C, D]. Today the list becomes [B, C, D] and all rows are rebound. In the new version A is removed at position 0, the two rows that moved up are rebound with the "refresh" payload just as the unbind handler already does, and D is announced as one insertion at position 2. If the response is [A, B, C] and only B's raid_progress differs, the single notification is a change at position 1. If nothing differs, the adapter is not called at all.

Some details follow from this. Removal walks backwards so that the remaining positions stay valid. A null item list becomes an empty one and still drops every row. If a response contains the same new bean twice, the second copy finds a row the adapter has not been told about yet, so a change is only announced for positions below the size before appending. Updated rows are bound in full, because I don't want to assume that the "refresh" payload covers status and capacity. To stop a full bind from cross-fading the row, I turn off supportsChangeAnimations on the DefaultItemAnimator.

The rename handler has the same flaw in small: it calls notifyDataSetChanged and then notifies the one row as well. Only the row is needed, again with a full bind so the new name certainly shows. The unbind handler keeps its behaviour and shares the row removal with the merge. One assumption needs checking in the adapter: a row should show only bean values that are either compared here or announced by their own handler, since the rebind every 5 seconds would until now have hidden a missing notification. SettingActivity and StorageModeNoChangeDeviceActivity open this screen with a plain Intent, and nothing about that changes.

A test should feed results through the observer with a recording adapter observer. It should pin that an identical response causes no notification, that one changed field causes exactly one change at the right position, and that the [A, B, C] to [B, C, D] case ends in that order with one removal and one insertion. For failures it should check that consecutive failed ticks give one toast, that a success in between allows another, and that a failed user load always gives one and ends its loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's storage devices in a pull-to-refresh list and keeps it current by polling the
  * device list every 5 seconds while the screen is resumed. Each poll result is merged into the
- * shared mDatas list in place, and the adapter is then rebound. Row taps tag the DeviceBean with
+ * shared mDatas list in place, and the adapter is told only about the rows that differ. Polls stay
+ * in the background: they show no loading state, and a run of failed polls shows one message.
+ * Loads the user asks for keep their loading state and messages. Row taps tag the DeviceBean with
  * an operation string and go through loginNas. That call either acts at once or pings the device
  * and logs in first; the login result returns through the mLoginDevice observer. gotoActivity then
  * reads the tag back to open details, the manage sheet, rename or unbind. Rename and unbind
@@ -31,7 +33,6 @@
 import com.zh.thinnas.R
 import com.zh.thinnas.base.BaseActivity
 import com.zh.thinnas.constant.UrlConstant
-import com.zh.thinnas.extension.coroutineHandData
 import com.zh.thinnas.extension.showToast
 import com.zh.thinnas.model.DeviceBean
 import com.zh.thinnas.model.UnBindDeviceStatus
@@ -69,15 +70,27 @@
 
     var mAdapter: DeviceManagerNoChangeDeviceAdapter? = null
     /**
-     * Scratch position shared by several observers; it is only meaningful right after it is
-     * assigned, and -1 means the bean was not found.
+     * Scratch position shared by the unbind and rename observers; it is only meaningful right
+     * after it is assigned, and -1 means the bean was not found.
      */
     var indexOf = -1
     /**
      * Each single call on this list is locked; the adapter is built from this same list object, so
-     * changes here reach the screen after a notify call.
+     * changes here reach the screen after a notify call. Change it on the main thread only, and
+     * notify in the same pass, so the adapter never sees a size it was not told about.
      */
     var mDatas = Collections.synchronizedList(mutableListOf<DeviceBean>())
+
+    /**
+     * True from the moment the user asks for the list until the next list result arrives. While it
+     * is false, list results belong to the poll and are handled without any loading state.
+     */
+    private var userLoadWaiting = false
+    /**
+     * True once a failed list load has been reported; the next successful load resets it, so each
+     * run of failed polls shows a single message.
+     */
+    private var listFailureShown = false
 
     val handler = WeakHandler()
     /**
@@ -87,8 +100,9 @@
     private val runnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                // Fetches whatever page mCurrentPage holds at the time of the tick.
-                mDeviceViewModel.doDeviceListDataNoChangeDevice(mCurrentPage)
+                // Fetches whatever page mCurrentPage holds at the time of the tick, in the
+                // background.
+                requestDevices(fromPoll = true)
                 // Re-posting itself makes one post from onResume a loop that runs every 5000 ms
                 // until it is removed.
                 handler.postDelayed(this, 5000)
@@ -164,7 +178,7 @@
             // Loads only while the page counter has not passed the total; for example,
             // mCurrentPage 3 with mTotalPage 2 ends the load-more spinner at once.
             if (mCurrentPage <= mTotalPage) {
-                mDeviceViewModel.doDeviceListDataNoChangeDevice(mCurrentPage)
+                requestDevices(fromPoll = false)
             } else {
                 mRefreshLayout.finishLoadMore()
             }
@@ -177,7 +191,11 @@
 
         mRecyclerView_device.adapter = mAdapter
         mRecyclerView_device.layoutManager = linearLayoutManager
-        mRecyclerView_device.itemAnimator = DefaultItemAnimator()
+        mRecyclerView_device.itemAnimator = DefaultItemAnimator().apply {
+            // A row whose values changed is bound again in place; the default cross-fade would
+            // make it blink on every poll that moves a progress value.
+            supportsChangeAnimations = false
+        }
         iv_add.setOnClickListener {
             startActivity(Intent(this, ScanActivity::class.java))
         }
@@ -195,64 +213,24 @@
                 runCatching {
                     when (it) {
                         is VmState.Loading -> {
-                            showLoading(loadingStyle = LoadingStyle.SmartRefreshStyle)
+                            // A poll loads in the background, so only a load the user asked for
+                            // shows the loading state.
+                            if (userLoadWaiting) {
+                                showLoading(loadingStyle = LoadingStyle.SmartRefreshStyle)
+                            }
                         }
 
                         is VmState.Success -> {
-                            var data = it.data
-                            coroutineHandData(this, {
-                                // A null item list means there are no devices, and every row is
-                                // dropped.
-                                if (data.item == null) {
-                                    mDatas.clear()
-                                } else {
-                                    // subtract and indexOf compare beans with DeviceBean equality.
-                                    // For example, with mDatas [A, B, C] and a response [B, C, D],
-                                    // A is removed, B and C are updated in place and D is
-                                    // appended. The list then holds only the beans in this
-                                    // response.
-                                    mDatas.removeAll(mDatas.subtract(data.item))
-                                    data.item.forEach {
-                                        indexOf = mDatas.indexOf(it)
-                                        if (indexOf >= 0) {
-                                            // Copies the fresh values onto the existing object so
-                                            // the row keeps its identity. Fields not listed here,
-                                            // such as the stored oprationType, keep their old
-                                            // values.
-                                            mDatas[indexOf].apply {
-                                                devicename = it.devicename
-                                                raid_status = it.raid_status
-                                                raid_progress = it.raid_progress
-                                                raid_status = it.raid_status
-                                                floatTotal = it.floatTotal
-                                                floatAvailable = it.floatAvailable
-                                                is_online =it.is_online
-                                            }
-                                        } else {
-                                            mDatas.add(it)
-                                        }
-                                    }
-                                }
-                            }, {
-                                // Runs after the merge above; showEmpty here is this activity's
-                                // method, which also wires the help link.
-                                if (mDatas.size > 0) {
-                                    mLayoutStatusView?.showContent()
-                                } else {
-                                    showEmpty()
-                                }
-                                // Rebinds the whole list, since the merge may have added, removed
-                                // or updated rows.
-                                mAdapter?.notifyDataSetChanged()
-                            })
-                            dismissLoading()
-
+                            onDevicesLoaded(it.data)
                         }
                         is VmState.Error -> {
-                            showToast(it.error.errorMsg)
-                            dismissLoading()
-
-
+                            // A load the user asked for always reports its failure; a failed poll
+                            // does so only when it is the first failure since the last success.
+                            if (userLoadWaiting || !listFailureShown) {
+                                showToast(it.error.errorMsg)
+                            }
+                            listFailureShown = true
+                            finishUserLoad()
                         }
                     }
                 }
@@ -276,12 +254,7 @@
                             // A null bean gives -1, so nothing is removed.
                             indexOf = data?.let { mDatas.indexOf(it) } ?: -1
                             if (indexOf > -1) {
-                                mDatas.removeAt(indexOf)
-                                mAdapter?.notifyItemRemoved(indexOf)
-                                // Rebinds the rows that moved up, with the "refresh" payload. For
-                                // example, removing index 2 from 5 rows leaves 4, so positions 2
-                                // and 3 (a count of 2) are rebound.
-                                mAdapter?.notifyItemRangeChanged(indexOf, mDatas.size - indexOf, "refresh")
+                                removeDeviceRow(indexOf)
                             }
                             dismissLoading()
 
@@ -343,13 +316,11 @@
                         is VmState.Success -> {
                             var data = it.data
                             // Writes the new name onto the bean carried in the result; equality
-                            // then finds its row so it can be refreshed with the "refresh"
-                            // payload.
+                            // then finds its row, and only that row is bound again, in full.
                             data.deviceBean.raid_space_name = data.name
-                            mAdapter?.notifyDataSetChanged()
                             indexOf = mDatas.indexOf(data.deviceBean)
                             if (indexOf > -1) {
-                                mAdapter?.notifyItemChanged(indexOf, "refresh")
+                                mAdapter?.notifyItemChanged(indexOf)
                             }
                             dismissLoading()
 
@@ -517,7 +488,106 @@
         super.firstData()
         mDatas.clear()
         mAdapter?.notifyDataSetChanged()
+        requestDevices(fromPoll = false)
+    }
+
+    /**
+     * Every device list request of this screen goes through here, so that the mDevicesList observer
+     * knows whether the user is waiting for the result. A poll never clears the flag: when it
+     * overlaps a load the user asked for, the loading state stays until the first result arrives.
+     */
+    private fun requestDevices(fromPoll: Boolean) {
+        if (!fromPoll) {
+            userLoadWaiting = true
+        }
         mDeviceViewModel.doDeviceListDataNoChangeDevice(mCurrentPage)
+    }
+
+    /**
+     * Ends the loading state of a load the user asked for. A poll has shown nothing, so there is
+     * nothing to dismiss for it.
+     */
+    private fun finishUserLoad() {
+        if (userLoadWaiting) {
+            userLoadWaiting = false
+            dismissLoading()
+        }
+    }
+
+    private fun onDevicesLoaded(data: DevicesListEntity) {
+        listFailureShown = false
+        // Comes before the merge, so a failing merge cannot leave the loading state on screen.
+        finishUserLoad()
+        // A null item list means there are no devices, and every row is dropped.
+        mergeDevices(data.item ?: emptyList())
+        // showEmpty here is this activity's method, which also wires the help link.
+        if (mDatas.size > 0) {
+            mLayoutStatusView?.showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Makes mDatas hold exactly the beans of this response and notifies the adapter only about the
+     * rows that differ. Beans are matched with DeviceBean equality. For example, with mDatas
+     * [A, B, C] and a response [B, C, D], A is removed, B and C are updated in place and D is
+     * appended. A response equal to what is shown causes no notification at all.
+     */
+    private fun mergeDevices(freshDevices: List<DeviceBean>) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (position in mDatas.size - 1 downTo 0) {
+            if (!freshDevices.contains(mDatas[position])) {
+                removeDeviceRow(position)
+            }
+        }
+
+        val knownSize = mDatas.size
+        freshDevices.forEach { fresh ->
+            val position = mDatas.indexOf(fresh)
+            if (position < 0) {
+                mDatas.add(fresh)
+            } else if (updateDevice(mDatas[position], fresh) && position < knownSize) {
+                // Rows from knownSize on are new and are announced by the insertion below.
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+        if (mDatas.size > knownSize) {
+            mAdapter?.notifyItemRangeInserted(knownSize, mDatas.size - knownSize)
+        }
+    }
+
+    /**
+     * Copies the fresh values onto the existing object so the row keeps its identity, and returns
+     * whether any of them differed. Fields not listed here, such as the stored oprationType, keep
+     * their old values.
+     */
+    private fun updateDevice(device: DeviceBean, fresh: DeviceBean): Boolean {
+        val changed = device.devicename != fresh.devicename ||
+                device.raid_status != fresh.raid_status ||
+                device.raid_progress != fresh.raid_progress ||
+                device.floatTotal != fresh.floatTotal ||
+                device.floatAvailable != fresh.floatAvailable ||
+                device.is_online != fresh.is_online
+        if (changed) {
+            device.devicename = fresh.devicename
+            device.raid_status = fresh.raid_status
+            device.raid_progress = fresh.raid_progress
+            device.floatTotal = fresh.floatTotal
+            device.floatAvailable = fresh.floatAvailable
+            device.is_online = fresh.is_online
+        }
+        return changed
+    }
+
+    /**
+     * Removes one row and rebinds the rows that moved up, with the "refresh" payload. For example,
+     * removing index 2 from 5 rows leaves 4, so positions 2 and 3 (a count of 2) are rebound.
+     */
+    private fun removeDeviceRow(position: Int) {
+        mDatas.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        mAdapter?.notifyItemRangeChanged(position, mDatas.size - position, "refresh")
     }
 
     /**
@@ -628,6 +698,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the current page after any returning activity, whatever the request or result
         // code.
-        mDeviceViewModel.doDeviceListDataNoChangeDevice(mCurrentPage)
+        requestDevices(fromPoll = false)
     }
 }
